Deleting emotions and @mentions in the comment box is awkward. An emotion is stored as its key text with a picture drawn over it, and a mention picked from the friend list is coloured blue. Backspace removes only one character at a time. The picture can stay on screen while the key under it is already broken, and a mention can be cut down to a half name that still goes out with the comment. A deletion that reaches into an emotion or a coloured mention should remove the whole of it, so the text that is sent never holds a partial key or name.

The comment box holds two kinds of token that the user does not type character by character. The first is an emotion. When a cell in the face grid is tapped, `text2Emotion` builds a `SpannableString` from the emotion key. It lays one `ImageSpan` over the whole key with `SPAN_INCLUSIVE_EXCLUSIVE`, and the result goes in at the cursor. The second is a mention. When `FocusActivity` returns a nickname, "@nickname " goes in at the cursor. The whole text is then rebuilt through `getAtUser`, and `updateAtUserColor` lays a `ForegroundColorSpan` in blue over each match of the mention pattern with `SPAN_EXCLUSIVE_EXCLUSIVE`.

Nothing treats these tokens as units once they are in the text. A backspace or a selection delete only touches the characters it covers. Take an emotion key four characters long at offsets 3 to 7 in the text "hi " plus the key. With the cursor at 7, one backspace deletes offset 6. The `ImageSpan` shrinks to cover 3 to 6 and may still draw the picture, so the box looks unchanged. But `sendComment` reads `mContentET.getText().toString()`, and that now carries three characters of a key the server will not recognise. Mentions have the same problem: deleting inside "@Tom" leaves "@To", still blue, and a comment that mentions nobody, or the wrong person.

I want a deletion that cuts into one of these tokens to extend to the whole token. Typing, pasting and IME replacements should stay exactly as they are.

One option is an `OnKeyListener` that watches for `KEYCODE_DEL`. Soft keyboards often delete through the input connection without sending a key event at all, so that catches only part of the cases. It also misses deleting a selection that overlaps a token. A `TextWatcher` on the `EditText` sees every change to the editable whatever its source, and it sees the spans while they are still intact. `beforeTextChanged` is called before the characters go. At that point I can ask which `ImageSpan` and `ForegroundColorSpan` objects overlap the range about to be removed and how far they reach.

So I add a private inner watcher class and register it in `initView` with `addTextChangedListener`, right after `mImageSpan` is created. The listener is kept by the view across `setText`, so it survives the rebuild that `onActivityResult` performs. That rebuild replaces the whole text with something non-empty, so `after` is not zero and the watcher ignores it.

In `beforeTextChanged` I handle only pure deletions, meaning `count` is greater than zero and `after` is zero. Anything that inserts or replaces text falls through untouched, so typing next to or inside a token behaves as it does today. For a deletion from `start` to `start + count`, I gather every overlapping `ImageSpan` and `ForegroundColorSpan`. I widen a token range to the minimum span start and maximum span end. The spans themselves go into a list. If the widened range reaches past either end of the deletion, there is a remainder to remove afterwards. In the post-deletion text, that remainder runs from the token start to the token end minus `count`. Both parts left behind are contiguous once the deleted characters are gone, so one range covers them.

In `afterTextChanged` I remove the collected spans from the editable and then delete that remaining range. Removing the spans first matters for the emotion. Its `ImageSpan` is inclusive at the start, and a zero-length inclusive span left behind could swallow the next character typed there and draw it as a picture. That is also why I remove collected spans that lay wholly inside the deletion, even when no remainder is left. Removing a span that the editable already dropped, such as an emptied exclusive colour span, does nothing, so this is safe. The selection is itself a span in the editable, so the cursor moves to the token start by itself.

The delete in `afterTextChanged` fires the watcher again, so a boolean guard makes the nested callbacks return at once. I clamp the end of the range to the current length before deleting and skip the delete if the range is empty. The pending state is reset before the delete runs, so a stale range can never be applied to a later change.

With the example above, under the new watcher the backspace at 7 reports a start of 6 and a count of 1. The image span covers 3 to 7, so the token range is 3 to 7, which reaches past 6. The remainder in the new text runs from 3 to 6. After the span is removed and 3 to 6 is deleted, the box holds "hi " with the cursor at 3. The text sent is exactly what the user sees.

For a mention, "@Tom ok" has a blue span over 0 to 4. With the cursor at 5, just after the space, one backspace deletes offset 4. `getSpans` on a non-empty range skips a non-empty span that only touches the range's edge, so the colour span is not collected and only the space goes. The next backspace deletes offset 3, inside the span, so the whole "@Tom" is removed in one step. Each key press does one thing the user can see.

A mention the user typed by hand is not coloured until a later pick rebuilds the text, because colouring only happens in `getAtUser` after a pick. Until then it keeps deleting character by character. I think that is right, since only picked mentions are tokens the app vouches for. The same goes for an emotion key typed as plain text without the image span. A selection that overlaps two tokens partly widens to cover both, because the range takes the minimum start and maximum end over all collected spans. A deletion strictly inside a long mention still removes the whole mention. That is the point: a half-edited name is never something the user means to send.

`TweetImageSpan.getImageSpan` probably also produces `ImageSpan` instances or subclasses for keys already in the text, since the grid draws the same drawables. If it does, emotions restored by the rebuild in `onActivityResult` are covered the same way, because `getSpans` with `ImageSpan.class` also returns subclasses. I still have to check that against `TweetImageSpan`. Nothing changes for callers of this activity: the extras read, the request sent and the "comment" result are untouched. I only need `Editable` and `TextWatcher` as new imports; `Spanned`, `ImageSpan` and `ForegroundColorSpan` are already imported. I also update the header comment and the comments at the two insertion points, which currently describe the key or the colour only as display.

A test should type or insert an emotion through the grid handler and then simulate a one-character deletion at its end. It should assert that the whole key is gone, that no `ImageSpan` remains, and that a character typed afterwards at that spot is plain text. A second case picks a mention, deletes the trailing space and checks that only the space went. A third deletes once more and checks that the name is gone. A fourth confirms that ordinary typing and deleting in plain text, and a selection replace over a token, behave as before.

@@ -4,7 +4,8 @@
  * FocusActivity, which are coloured blue, and emotion images picked from a paged grid of
  * TweetImageSpan.EMOTIONS. The send menu item posts the text through HttpManager on a Volley queue
  * that lives as long as the activity. On success the returned CommentModel goes back to the caller
- * as the result and the activity finishes.
+ * as the result and the activity finishes. A deletion that cuts into an emotion or a coloured
+ * @mention removes the whole of it, so no broken key or name is sent.
  */
 package com.norlador.microhealth.ui;
 
@@ -16,10 +17,12 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.text.style.URLSpan;
@@ -128,6 +131,8 @@
 		// Must exist before getAtUser runs, because the @friend result rebuilds the text through
 		// it.
 		mImageSpan = new TweetImageSpan(getContext());
+		// Emotions and coloured mentions are deleted as whole units.
+		mContentET.addTextChangedListener(new WholeTokenDeleter());
 		
 		initFaceGrid();
 		
@@ -245,7 +250,8 @@
 			int cursor = mContentET.getSelectionStart();
 			// Inserts "@nickname " at the cursor, then rebuilds the whole text so that emotion
 			// images and mention colours are applied again. Setting the text resets the cursor, so
-			// it is moved to the end afterwards.
+			// it is moved to the end afterwards. The colour also marks the mention as one unit, so
+			// a later deletion inside it removes the whole name.
 			mContentET.getText().insert(cursor,"@" + data.getStringExtra("nickname") + " ");
 			mContentET.setText(getAtUser());
 			mContentET.requestFocus();
@@ -357,6 +363,83 @@
 		return spannableString;
 	}
 	
+	/**
+	 * Makes a deletion that cuts into an emotion image or a coloured @mention take the whole of it,
+	 * so no half key or half name is left in the text that gets sent. Typing and replacing text
+	 * are left as they are.
+	 */
+	private class WholeTokenDeleter implements TextWatcher
+	{
+		private boolean mDeleting = false;
+		private int mPendingStart = -1;
+		private int mPendingEnd = -1;
+		private final ArrayList<Object> mPendingSpans = new ArrayList<Object>();
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+			// Only a pure deletion is handled.
+			if (mDeleting || count == 0 || after != 0 || !(s instanceof Spanned))
+			{
+				return;
+			}
+			Spanned spanned = (Spanned) s;
+			int end = start + count;
+			int tokenStart = start;
+			int tokenEnd = end;
+			mPendingSpans.clear();
+			for (ImageSpan span : spanned.getSpans(start, end, ImageSpan.class))
+			{
+				tokenStart = Math.min(tokenStart, spanned.getSpanStart(span));
+				tokenEnd = Math.max(tokenEnd, spanned.getSpanEnd(span));
+				mPendingSpans.add(span);
+			}
+			for (ForegroundColorSpan span : spanned.getSpans(start, end, ForegroundColorSpan.class))
+			{
+				tokenStart = Math.min(tokenStart, spanned.getSpanStart(span));
+				tokenEnd = Math.max(tokenEnd, spanned.getSpanEnd(span));
+				mPendingSpans.add(span);
+			}
+			if (tokenStart < start || tokenEnd > end)
+			{
+				// Offsets in the text after the deletion: what is left of the token runs from
+				// tokenStart up to tokenEnd minus the deleted count.
+				mPendingStart = tokenStart;
+				mPendingEnd = tokenEnd - count;
+			}
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			if (mDeleting || (mPendingStart < 0 && mPendingSpans.isEmpty()))
+			{
+				return;
+			}
+			int start = mPendingStart;
+			int end = Math.min(mPendingEnd, s.length());
+			mPendingStart = -1;
+			mPendingEnd = -1;
+			mDeleting = true;
+			// Spans go first, so an emptied image span cannot swallow text typed later.
+			for (Object span : mPendingSpans)
+			{
+				s.removeSpan(span);
+			}
+			mPendingSpans.clear();
+			if (start >= 0 && start < end)
+			{
+				s.delete(start, end);
+			}
+			mDeleting = false;
+		}
+	}
+	
 	private class FacePagerAdapter extends PagerAdapter
 	{
 		/**
@@ -400,7 +483,8 @@
 					String s = TweetImageSpan.EMOTION_KEYS[pos];
 					int cursor = mContentET.getSelectionStart();
 					// The key text is inserted with an image span over it, so the key is kept in
-					// the text but shown as a picture.
+					// the text but shown as a picture. A deletion reaching into it removes the
+					// whole key together with the span.
 					mContentET.getText().insert(cursor, text2Emotion(getContext(), TweetImageSpan.EMOTION_KEYS[pos]));
 					mContentET.requestFocus();
 				}
